The women-work screen leaves no trace of what it does. A tap on a grid entry resolves against the shared static menu list, which another screen can replace at any time. When that list no longer matches what the grid shows, the tap can fail or open the wrong page, and nothing shows why. The banner-message request also fails, or returns an error code or an empty result, without any log. I want enough debug output to tell these cases apart.

The grid's click handler looks up the tapped entry with indexMenuItems.get(i), not through the adapter's own list. initAreaList only shares the static list with the adapter when it is non-null at that moment. Otherwise the adapter gets a fresh empty list. The navigation screen assigns WomenWorkFragment.indexMenuItems from a menu's child list, so it can replace the static list after the grid was built. The grid would then show one list while clicks read another. Today a tap that hits this mismatch throws or opens a different entry's URL, and the log holds nothing about it.

Take an example. The grid was built while the static list held 6 items, and later it is replaced with a 4-item list. Tapping position 5 now fails inside get(5) with no context. With the new output, the log first shows position 5, indexMenuItems size 4, adapter list size 6 and shared false, which points straight at the cause. In the normal case, a tap at position 2 on a shared 9-item list logs 9, 9 and true, then the URL being opened, or a "has no url" line when the toast is shown. The NullPointerException for a null static list stays as it is. I only log the size as "null" before the lookup, so behaviour does not change.

The second gap is in the banner-message callback. onSuccess has three outcomes: a code equal to HttpConstant.HTTP_CODE_SUCCESS, some other code with a toast that shows the server's message, and a null response or body with a bare "获取失败" toast. onError only calls super.onError, hides the dialog and calls showSuccess. A toast disappears, and an empty newest-activity list silently hides the whole message row. I log each branch. Success logs the message count after latestMsgItems is assigned, so a server result of 3 messages logs "count = 3" and an empty result logs "count = 0". The unexpected-code branch logs the code and message. The null branch logs which part was missing. onError logs the HTTP status and the exception that okgo's Response already carries, with a guard in case the response object is null.

I use LogUtil.d, the only logging call this class already makes, and prefix messages with the existing TAG field. That keeps the output in the project's log style without calling any LogUtil method I have not seen used. I keep the lookup, the toasts, the dialog handling and the order of calls unchanged. The new lines only read state, so every branch behaves as before, apart from the extra log output. The size expressions guard against a null static list so that the logging itself cannot throw. Logging the count also guards against a null latestMsgItems.

There is little to test here, since the only visible change is debug output. A check could confirm that a click with a replaced static list still reaches the same lookup as before. It could also confirm that the success path still calls initIndexTextBanner after the count is logged.

@@ -252,14 +252,22 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Records which list the click resolves against, so a grid built before the static
+                // list was replaced can be told apart from one that still shares it.
+                LogUtil.d(TAG + " area item click position = " + i
+                        + ", indexMenuItems size = " + (indexMenuItems == null ? "null" : String.valueOf(indexMenuItems.size()))
+                        + ", adapter list size = " + orderDataList.size()
+                        + ", shared = " + (indexMenuItems == orderDataList));
                 // Reads from indexMenuItems rather than from the adapter's list; the two are the
                 // same object only when the static list was non-null when initAreaList ran.
                 IndexMenuItem indexMenuItem = indexMenuItems.get(i);
                 // An entry with no URL shows a "not yet available" toast instead of opening a
                 // page.
                 if (TextUtils.isEmpty(indexMenuItem.getSsoMenuUrl())) {
+                    LogUtil.d(TAG + " area item at position " + i + " has no url");
                     ToastUtil.showToast("暂未开发，敬请期待!");
                 } else {
+                    LogUtil.d(TAG + " open area item url = " + indexMenuItem.getSsoMenuUrl());
                     WebActivity.show(getActivity(), indexMenuItem.getSsoMenuUrl(), true);
                 }
             }
@@ -446,12 +454,18 @@
                                 if (response.body().getCode() == HttpConstant.HTTP_CODE_SUCCESS) {
                                     IndexLatestMsgData data = response.body().getData();
                                     latestMsgItems = data.getNewestActivity();
+                                    LogUtil.d(TAG + " latest msg loaded, count = "
+                                            + (latestMsgItems == null ? 0 : latestMsgItems.size()));
                                     initIndexTextBanner();
                                 } else {
+                                    LogUtil.d(TAG + " latest msg request returned code = " + response.body().getCode()
+                                            + ", msg = " + response.body().getMsg());
                                     hideWaitDialog();
                                     ToastUtil.showToast(getActivity(), "获取失败:" + (response != null ? response.body().getMsg() : ""));
                                 }
                             } else {
+                                LogUtil.d(TAG + " latest msg request returned "
+                                        + (response == null ? "null response" : "null body"));
                                 hideWaitDialog();
                                 ToastUtil.showToast(getActivity(), "获取失败");
                             }
@@ -459,6 +473,9 @@
 
                         @Override
                         public void onError(Response<BaseModel<IndexLatestMsgData>> response) {
+                            LogUtil.d(TAG + " latest msg request failed, http code = "
+                                    + (response != null ? response.code() : -1)
+                                    + ", exception = " + (response != null ? response.getException() : null));
                             super.onError(response);
                             hideWaitDialog();
                             showSuccess();
